The barcode list of a cargo scan does not always match the scan. When the last barcode goes away, a refresh leaves the old entries on screen. Barcodes that arrive through a refresh appear unsorted, and only jump into their sorted position when the screen is resumed.

After every refresh the list should show exactly the barcodes the scan currently holds, including none at all, always in the same sorted order. Displaying them should also stop rearranging the scan's own barcode collection. Drivers work from this list, so stale or shifting entries mislead them.

Three places push barcodes into the adapter, and they follow different rules. setupRecyclerView sorts with ScanLogicCargoBarcodeComparator and passes whatever is there once dataLoaded is true. markLoadedAndRefresh and refreshBarcodes share another rule: they skip the update when the list is null or empty, and otherwise pass the barcodes in whatever order the scan logic holds them. What the user sees therefore depends on which path ran last.

The emptiness check causes the stale entries. Suppose the adapter shows three barcodes and the scan logic's list is then emptied. refreshBarcodes evaluates isNullOrEmpty as true and does nothing, so three rows stay although the scan holds zero. Each row reacts to a tap by calling openBarcodeElement with its barcode, so a leftover row can still be tapped. With the new lines the same call hands an empty list to updateItems and the rows should go. Passing an empty list is nothing new for the adapter, since setupRecyclerView already does so when dataLoaded is true and there are no barcodes.

The ordering problem comes from relying on a side effect. setupRecyclerView sorts the scan logic's own list in place, and its comment expects later refreshes to benefit from that. This holds only until the list changes. Say A and B are shown in that order, and C arrives at the end of the list although the comparator puts it first. Today a refresh shows A, B, C, and the next rebuild shows C, A, B. With the new lines the refresh shows C, A, B straight away and the rebuild changes nothing. The first fill suffers too: if the view is built before the data is loaded, setupRecyclerView skips the sort, and markLoadedAndRefresh then shows the raw order.

I want one private function that answers what the list should show now, with all three places calling it. Merely dropping the emptiness check and adding a sort call to each refresh would work, but it would leave three copies of the rule that could drift apart again. The names and signatures of markLoadedAndRefresh and refreshBarcodes stay as they are, so their callers need no change.

For the sort I prefer sortedWith on a copy over sortWith on the shared list. Refreshes probably run at moments when the scan logic has just touched its barcodes, and reordering its collection from the display side then is an unpleasant surprise, even a possible concurrent modification if something is iterating over it. Once every fill sorts for itself, the in-place sort in setupRecyclerView has no purpose for this list either. The consequence is that the scan logic keeps its own order after the screen resumes. Whether other code leans on the reordered list still has to be checked; I consider it unlikely, because that order is only established once this view has been set up with loaded data.

The null cases need care. A missing scan logic is different from an empty barcode list: with no scan logic there is nothing to say about the content, so the adapter is left alone, as it is now. If the adapter does not exist yet, the safe call does nothing, and the later setup fills the new adapter because markLoadedAndRefresh has already set the flag.

The dataLoaded condition stays in setupRecyclerView and does not move into the shared function. refreshBarcodes does not look at the flag today and shows barcodes even before loading is marked as finished; adding the condition there would suppress updates that currently appear. The comments on the old behaviour have to follow: the file header on when the list is filled, the one about sorting in place, and the one saying that an empty list leaves the adapter unchanged.

A test should pin down four things. Emptying the scan's barcodes and calling refreshBarcodes leaves the adapter with no items. A barcode appended out of order appears in comparator order after a refresh, and again after a resume. markLoadedAndRefresh on an unsorted list shows it sorted. Finally, the scan logic's list has the same element order before and after each of these calls.

@@ -2,9 +2,10 @@
  * Shows the barcodes of a cargo scan as a list inside the scanner activity. onViewCreated reads
  * the pager type and element id from the arguments that newInstance builds, loads the element,
  * takes the activity's cargo scan logic, then loads the configuration and scan data. onResume sets
- * the toolbar title and rebuilds the list. The list is filled from the scan logic's barcodes only
- * after markLoadedAndRefresh has set dataLoaded. Opening a barcode looks up its element and asks
- * the scanner to show it as an indexed cargo scan.
+ * the toolbar title and rebuilds the list. A rebuilt list is filled only after markLoadedAndRefresh
+ * has set dataLoaded. Every fill shows a sorted copy of the scan logic's current barcodes, even if
+ * there are none. Opening a barcode looks up its element and asks the scanner to show it as an
+ * indexed cargo scan.
  */
 package de.zenvimex.logistics.habbl.work.scanner.cargo
 
@@ -90,13 +91,8 @@
             .setHasFixedSize(true)
 
         adapter = CargoBarcodeAdapter(ArrayList(), configuration, this)
-        scanLogic?.let {
-            if (dataLoaded) {
-                // Sorts the scan logic's own list in place, so later refreshes also pass the
-                // sorted order.
-                it.barcodes.sortWith(ScanLogicCargoBarcodeComparator())
-                adapter?.updateItems(it.barcodes.toList())
-            }
+        if (dataLoaded) {
+            showBarcodes()
         }
 
         requireView().findViewById<RecyclerView>(de.zenvimex.logistics.habbl.work.R.id.rvCargoBarcode).adapter = adapter
@@ -117,14 +113,12 @@
 
 
     /**
-     * Sets the flag first so that a later setupRecyclerView also shows data. A missing or empty
-     * barcode list leaves the adapter unchanged, and unlike setupRecyclerView this does not sort.
+     * Sets the flag first so that a later setupRecyclerView also shows data, then fills the
+     * current adapter, if there is one, in the same way as setupRecyclerView does.
      */
     fun markLoadedAndRefresh() {
         dataLoaded = true
-        if (!scanLogic?.barcodes?.toList().isNullOrEmpty()) {
-            adapter?.updateItems(scanLogic?.barcodes?.toList() ?: return)
-        }
+        showBarcodes()
     }
 
     /**
@@ -143,9 +137,18 @@
     }
 
     fun refreshBarcodes() {
-        if (!scanLogic?.barcodes?.toList().isNullOrEmpty()) {
-            adapter?.updateItems(scanLogic?.barcodes?.toList() ?: return)
-        }
+        showBarcodes()
+    }
+
+    /**
+     * Shows the barcodes that the scan logic holds right now, in the comparator's order. An empty
+     * list is passed on as well, so that removed barcodes disappear from the screen. Only a copy is
+     * sorted; the scan logic's own list keeps its order. Without a scan logic the adapter is left
+     * unchanged.
+     */
+    private fun showBarcodes() {
+        val barcodes = scanLogic?.barcodes?.toList() ?: return
+        adapter?.updateItems(barcodes.sortedWith(ScanLogicCargoBarcodeComparator()))
     }
 
 
